The new-contract form loses track of its department and municipality choice. When the screen is recreated, for example on rotation, the spinners probably still show the names that were picked. Behind them, though, the selected ids are gone and the municipality spinner is left without a list, so it can't be used. Picking a different department also leaves the old municipality's name and id in place, although that municipality belongs to the other department. The selection should always match what the screen shows and survive recreation. Picking a new department should reset the municipality.

The activity tracks the user's location choice in two fields, departamentoIdSeleccionado and municipioIdSeleccionado. Nothing else sets them: only the item listeners installed in setUpViews write them. The department listener looks up the Departamento at the clicked position and stores its id. It then builds a MunicipiosSpinnerAdapter from that department's municipios, makes the municipality spinner focusable, and installs a second listener that stores the picked Municipio's id. Before any department is picked, the municipality spinner is set unfocusable and has no adapter.

The first weakness is a change of department. The listener replaces the municipality adapter and listener but does nothing to the previous municipality. municipioIdSeleccionado keeps whatever it held, and the spinner, an autocomplete-style text view, keeps showing the old name. Suppose the user picks the department at position 0, then the municipality at position 2, then the department at position 1. Today departamentoIdSeleccionado holds the second department's id, while municipioIdSeleccionado still holds the id of the first department's third municipality, and its name is still on screen. That pair is inconsistent, and the form gives no hint of it.

The second weakness is recreation. onCreate always runs initView and then setUpViews against fresh fields. The Bundle it receives is used only for super.onCreate. After a rotation both ids are null again, and setUpViews puts back only the department adapter while the municipality spinner is unfocusable again. The spinners extend an editable text view, so Android probably restores their displayed text from the view hierarchy state. The user then sees a department and a municipality that look selected, but the activity has no record of either, and the municipality spinner can't be opened until a department is picked again. The display and the state disagree in the other direction.

Both problems come from the same gap. The selection lives only in the two fields and in the listener closures, and nothing keeps the two consistent with what the spinners display. I want one path that loads a department's municipios, used both by the click and by restoration, plus clear rules for when the municipality selection is dropped.

I pull the municipality-loading code out of the department listener into a helper, cargarMunicipios. It takes a Departamento and does what the inline code did: it builds the adapter from getMunicipios, sets it, makes the spinner focusable, and installs the listener that maps the clicked position into that same list. The positional mapping described in the comment at the top of setUpViews still holds, because the adapter and the listener are built from the same municipiosList inside one call.

Inside the department listener I compare the clicked department's id with the one already stored. If they differ, I set municipioIdSeleccionado to null and clear the municipality text with setText("", false). The false argument keeps the autocomplete from filtering and popping up its list as a side effect of the clear. Re-picking the same department does not clear anything, because the rebuilt list is the same and the shown municipality is still valid. The comparison is null-safe on the stored field, so the very first pick, when the field is null, counts as a change and clears an already empty spinner. In the example, the pick of position 1 now leaves municipioIdSeleccionado null and the municipality field empty.

For recreation I add onSaveInstanceState. It writes each id under its own key, and only when that id is non-null. A missing key therefore means nothing was chosen, and I don't need a sentinel value that might collide with a real id. setUpViews gains a Bundle parameter, and onCreate passes its savedInstanceState through. After the adapters and listeners are installed, a non-null bundle goes to restaurarSeleccion. That method finds the Departamento in the same departamentoList by comparing ids, stores its id, calls cargarMunicipios with it, and then looks for the saved municipality id among that department's municipios.

I considered storing spinner positions instead of ids. Ids are better here: the lists come from data.getAllDepartamentos and from Realm relations, and an id still finds the right entry if the order changes. Positions would silently point to a different entry. I also considered reading the restored spinner text and matching names. That text is probably restored only in onRestoreInstanceState, which runs after onCreate, and names are a weaker key than ids anyway.

Edge cases follow from the lookups. If the saved department id no longer matches any Departamento, restaurarSeleccion returns without touching either field, so both stay null and the municipality spinner stays unfocusable, as on a fresh start. If the department is found but the municipality id is not, the department and its list come back and municipioIdSeleccionado stays null. In both cases the ids fall back to "not selected" rather than to a stale value. The getID results are compared with == against primitive locals. This works whether the accessors return primitives or boxed values, since the fields already accept them as Integer and Long.

The restored view text is applied after onCreate, so it probably still shows a name whose id was dropped in those rare cases. I accept that rather than clearing text that Android would write back a moment later. These cases need Data to change between the save and the restore, which should be uncommon.

Nothing about submission changes. nuevoContrato still checks the three text fields and the contract number, and nuevoContratoPost builds NuevoContratoRequest from the same arguments as before. Neither id is part of that request today, and I am not adding them, since that would change what the server receives. Toasts, the progress dialog, the success path through data.actualizarContratos, and onResume's token check stay as they are. setUpViews is private, so the new parameter affects nobody outside the class. FragmentAdministrarContratos still opens the screen with a plain startActivity of the class, which gives a null bundle, so its first start behaves exactly as before.

Two comments have to follow the code. The field comment claims the ids are set only from the spinner listeners. It now also has to say they are restored from saved state and that a department change clears the municipality. The onCreate comment about initView running before setUpViews gains a note that the saved state, null on a first start, is what setUpViews restores from. I add the two key names as private constants next to the fields, so onSaveInstanceState and restaurarSeleccion cannot drift apart.

As a second example, take a rotation right after picking a department and the municipality at position 1. Today the recreated activity has departamentoIdSeleccionado and municipioIdSeleccionado both null and an unfocusable municipality spinner. With the new code, the bundle carries both ids, restaurarSeleccion finds the department, cargarMunicipios gives the spinner its adapter and listener back, and municipioIdSeleccionado equals the id of that department's second municipality.

A test should pin down three things, and ContratosTest already reaches this activity through AppHost.next. After picking a department and a municipality, switching departments leaves the municipality id null and the field empty. Re-picking the same department keeps the municipality. Recreating the activity keeps both ids and leaves the municipality spinner focusable with the right list behind it. A restore with a department id absent from Data should leave both ids null.

@@ -77,10 +77,17 @@
     private EditText mNumeroFactura;
 
     /**
-     * Set only from the spinner listeners, so both stay null until the user makes a choice.
+     * Set from the spinner listeners and brought back from the saved instance state, so both stay
+     * null until the user makes a choice. Picking another department clears the municipality.
      */
     Integer departamentoIdSeleccionado;
     Long municipioIdSeleccionado;
+
+    /**
+     * Keys under which the selected ids survive the activity being recreated.
+     */
+    private static final String KEY_DEPARTAMENTO_ID = "departamentoIdSeleccionado";
+    private static final String KEY_MUNICIPIO_ID = "municipioIdSeleccionado";
 
 
     public static String TAG = NuevoContratoActivity.class.getName();
@@ -100,16 +107,18 @@
 
         data = new Data();
 
-        // initView must run before setUpViews, which uses the spinner fields it assigns.
+        // initView must run before setUpViews, which uses the spinner fields it assigns. The saved
+        // state, null on a first start, lets setUpViews restore the previous selection.
         initView();
 
-        setUpViews();
-
-    }
-
-
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+
+    }
+
+
+
+    private void setUpViews(Bundle savedInstanceState) {
+        // A selection restored from savedInstanceState goes through the same cargarMunicipios path.
         // Each department pick rebuilds the municipality spinner from that department's
         // municipios, with a fresh adapter and listener. Positions therefore always index the list
         // currently shown; position 2 maps to municipiosList.get(2).
@@ -128,25 +137,80 @@
 
                 Departamento departamentoSeleccionado = departamentoList.get(position);
 
-                NuevoContratoActivity.this.departamentoIdSeleccionado = departamentoSeleccionado.getID();
-
-                final List<Municipio> municipiosList = departamentoSeleccionado.getMunicipios();
-
-                final MunicipiosSpinnerAdapter municipiosSpinnerAdapter = new MunicipiosSpinnerAdapter(activity,R.layout.listitem_one_textview, R.id.text, municipiosList);
-
-                mSpinnerMunicipios.setAdapter(municipiosSpinnerAdapter);
-                mSpinnerMunicipios.setFocusable(true);
-
-                mSpinnerMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Municipio municipioSeleccionado = municipiosList.get(position);
-                        NuevoContratoActivity.this.municipioIdSeleccionado = municipioSeleccionado.getID();
+                Integer departamentoId = departamentoSeleccionado.getID();
+                Integer departamentoAnterior = NuevoContratoActivity.this.departamentoIdSeleccionado;
+
+                // A municipality belongs to one department, so switching to another department
+                // clears both the stored municipality id and the name still shown in its spinner.
+                if(departamentoAnterior == null || !departamentoAnterior.equals(departamentoId)){
+                    NuevoContratoActivity.this.municipioIdSeleccionado = null;
+                    mSpinnerMunicipios.setText("", false);
+                }
+
+                NuevoContratoActivity.this.departamentoIdSeleccionado = departamentoId;
+
+                cargarMunicipios(departamentoSeleccionado);
+
+            }
+        });
+
+        // After recreation the spinners get fresh adapters above, so the earlier choice is
+        // brought back from the saved state.
+        if(savedInstanceState != null){
+            restaurarSeleccion(savedInstanceState, departamentoList);
+        }
+    }
+
+    /**
+     * Fills the municipality spinner with the municipios of the given department and records the
+     * id of whichever one the user picks.
+     */
+    private void cargarMunicipios(Departamento departamento){
+        final List<Municipio> municipiosList = departamento.getMunicipios();
+
+        final MunicipiosSpinnerAdapter municipiosSpinnerAdapter = new MunicipiosSpinnerAdapter(activity,R.layout.listitem_one_textview, R.id.text, municipiosList);
+
+        mSpinnerMunicipios.setAdapter(municipiosSpinnerAdapter);
+        mSpinnerMunicipios.setFocusable(true);
+
+        mSpinnerMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Municipio municipioSeleccionado = municipiosList.get(position);
+                NuevoContratoActivity.this.municipioIdSeleccionado = municipioSeleccionado.getID();
+            }
+        });
+    }
+
+    /**
+     * Brings back the department and municipality chosen before the activity was recreated. The
+     * spinner texts are kept by the view state, so only the ids, the municipality list and its
+     * listener need restoring. An id no longer present in Data is not restored.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState, List<Departamento> departamentoList){
+        if(!savedInstanceState.containsKey(KEY_DEPARTAMENTO_ID)){
+            return;
+        }
+
+        int departamentoId = savedInstanceState.getInt(KEY_DEPARTAMENTO_ID);
+
+        for(Departamento departamento : departamentoList){
+            if(departamento.getID() == departamentoId){
+                departamentoIdSeleccionado = departamento.getID();
+                cargarMunicipios(departamento);
+
+                if(savedInstanceState.containsKey(KEY_MUNICIPIO_ID)){
+                    long municipioId = savedInstanceState.getLong(KEY_MUNICIPIO_ID);
+                    for(Municipio municipio : departamento.getMunicipios()){
+                        if(municipio.getID() == municipioId){
+                            municipioIdSeleccionado = municipio.getID();
+                            break;
+                        }
                     }
-                });
-
-            }
-        });
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -311,6 +375,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice actually made is stored, so a missing key means nothing was selected.
+        if(departamentoIdSeleccionado != null){
+            outState.putInt(KEY_DEPARTAMENTO_ID, departamentoIdSeleccionado);
+        }
+        if(municipioIdSeleccionado != null){
+            outState.putLong(KEY_MUNICIPIO_ID, municipioIdSeleccionado);
+        }
+    }
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow returns to MainActivity and finishes this activity through the private
         // overload.
